After a successful rename, the broadcast name that gets stored and used for the reconnect is whatever the text field holds when the card's reply arrives, not the name that was actually sent. If the user edits the field, clears it, or taps confirm again with a different name while the first request is still pending, the app saves a name the card never received. It may even save an empty one. The reconnect then searches for the wrong name. The stored name must always be exactly the one the card accepted.

Today a tap on the confirm button, while it is selected, passes the trimmed field text to `GoodCartoonUtil.modifySIMBluName` together with `mConnLinsenter`. The listener does not learn which name was sent. When the status "0" comes back, the "0" branch reads `mEtName.getText().toString().trim()` again, assigns it to `GuoLianTongApp.sBleName` and puts it under "ble_name" in `SpCache`. The comment in that branch already admits this: the name comes from the field at reply time, so an edit in between changes what gets stored.

The request and its reply are separated by a round trip to the card, and the field stays editable the whole time. Take a concrete case. The field shows "CardA", the user taps confirm, and the card is asked to become "CardA". Before the reply, the user types "CardB". When "0" arrives, the present code stores "CardB" and posts `ReConnBle` once the dialog is confirmed. The card broadcasts "CardA", so the reconnect looks for a name that does not exist.

A worse case is the delete icon. It clears the field, and the "0" branch then stores an empty string as the BLE name. The selected-state check only protects the moment of sending, not the moment of the reply.

The natural fix is to remember the exact name handed to `modifySIMBluName` and to use that remembered value when "0" comes back. I keep it in a private field, `mPendingName`, which is non-null exactly while a request is waiting for its status. I set it before calling `modifySIMBluName`, not after. If the library happens to report synchronously, the listener still finds the name it needs.

Remembering the name is not enough on its own. A second tap while the first request is outstanding would overwrite the remembered value. Suppose the user sends "CardA", then types "CardB" and taps again. The first reply would then save "CardB" even though it answered the "CardA" request. The listener has no way to tell replies apart, so the only sound rule is one rename in flight at a time. The click handler therefore sends only when the button is selected and `mPendingName` is null. I considered tracking a queue of names instead. That would rely on replies arriving strictly in order, which nothing here guarantees, so I reject it.

Since a request blocks the next one, every terminal status must end it. "-1" shows the error toast and clears the pending name, so the user can correct the name and retry. "-3" and "-4" post `ReConnBle` at once without saving, as they do now, and also clear it. "0" copies the remembered name into `sBleName`, clears it, and then saves it to `SpCache`. I leave the dialog flow untouched: reconnect and `finish()` still wait for the user to acknowledge.

Other status values are still ignored and leave the request pending. Today the listener treats them as not final, and unlocking on them could let a second rename race the real answer. The cost is that the button stays inert if a request somehow never gets one of the four known statuses. I accept that over silently storing a wrong name.

There is one more edge in the "0" branch. If a "0" arrives with nothing pending, for example a stray or repeated report, the present code would store the field text. Writing the remembered value would store null into `sBleName` and into `SpCache`. So when `mPendingName` is null, the branch does nothing: it neither saves nor shows the success dialog. The comments in that branch and on the listener change to describe where the name now comes from, and the old warning about reply-time reading goes away because it is no longer true.

Nothing visible to other code changes. The activity is still opened the same way from the main screen. The "ble_name" key and its value format are unchanged. `ReConnBle` is posted in the same cases and at the same moments, except that a "0" with no rename pending no longer leads to it. `onTextChanged` still drives the selected state of the confirm button exactly as before, so an empty name is still never sent.

A test should pin down four things. First, send "CardA", change the field to "CardB", deliver "0", and expect "CardA" in both `sBleName` and `SpCache`. Second, send a name, clear the field with the delete icon, deliver "0", and expect the sent name rather than an empty string. Third, tap twice before any reply and expect exactly one `modifySIMBluName` call. After "-1", a further tap should send again. Fourth, deliver "0" with nothing pending and expect no change to the stored name and no dialog.

@@ -40,6 +40,12 @@
     @BindView(R.id.btn_confrim)
     Button mBtnConfrim;
 
+    /**
+     * The trimmed name handed to modifySIMBluName whose status has not come back yet; null while
+     * no rename is waiting for its reply.
+     */
+    private String mPendingName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.avtivity_revise_ble_name;
@@ -62,21 +68,27 @@
     }
 
     /**
-     * Handles the status strings: "-1" shows an error toast, "0" saves the new name, and "-3" and
-     * "-4" post ReConnBle at once without saving; any other value is ignored.
+     * Handles the status strings: "-1" shows an error toast, "0" saves the name that was sent with
+     * the request, and "-3" and "-4" post ReConnBle at once without saving. Each of these four ends
+     * the pending rename; any other value is ignored and leaves it pending.
      */
     private ConnLinsenter mConnLinsenter = new ConnLinsenter() {
         @Override
         public void receiveSuccess(String data) {
             switch (data) {
                 case "-1":
+                    mPendingName = null;
                     ToastUtil.show(R.string.revise_error);
                     break;
                 case "0":
-                    // The reconnect looks for the card under its new name.
-                    GuoLianTongApp.sBleName = mEtName.getText().toString().trim();
-                    // The name is read from the field when the reply arrives, not when the request
-                    // was sent, so editing it in between changes what gets stored.
+                    // A success with no rename waiting for it has no name to store.
+                    if (mPendingName == null) {
+                        break;
+                    }
+                    // The reconnect looks for the card under its new name, which is the one sent
+                    // with the request, whatever the field holds by the time the reply arrives.
+                    GuoLianTongApp.sBleName = mPendingName;
+                    mPendingName = null;
                     SpCache.getInstance().put("ble_name", GuoLianTongApp.sBleName);
                     new CommonDialog.Builder(mContext)
                             .setTitle(R.string.operate_success)
@@ -96,6 +108,7 @@
                     break;
                 case "-3":
                 case "-4":
+                    mPendingName = null;
                     BusManager.getBus().post(new ReConnBle());
                     break;
             }
@@ -107,9 +120,12 @@
         switch (view.getId()) {
             case R.id.btn_confrim:
                 // Selected state works as the enabled flag, since onTextChanged sets it only for
-                // non-empty trimmed text, so an empty name is never sent.
-                if (mBtnConfrim.isSelected()) {
-                    GoodCartoonUtil.modifySIMBluName(mConnLinsenter, getApplicationContext(), mEtName.getText().toString().trim());
+                // non-empty trimmed text, so an empty name is never sent. Only one rename may be
+                // in flight, because its reply is matched to the name kept in mPendingName.
+                if (mBtnConfrim.isSelected() && mPendingName == null) {
+                    // Kept before sending, so a reply reported straight away still finds it.
+                    mPendingName = mEtName.getText().toString().trim();
+                    GoodCartoonUtil.modifySIMBluName(mConnLinsenter, getApplicationContext(), mPendingName);
                 }
                 break;
             case R.id.iv_delete:
